The class-name popup always opens with every entry looking the same, so a user cannot tell which class is already assigned. Callers should be able to pass the current class and have its entry, or the "no class" entry, shown as selected. Existing callers must keep working unchanged.

Today the constructor takes only the activity and the list of names, and `initView` fills the slots from that list alone. Each filled slot is made visible and gets its text, its background and a click listener, and nothing else. The "no class" slot is set up the same way. The popup has no way of knowing which choice is current, so it cannot show one. The menu only reports a choice through `onClassSelected` or `onEdit`, and it never receives the value that choice replaced.

The least intrusive fix is a second constructor that also takes the current class name. The existing two-argument constructor delegates to it with null, so the caller in `TerminalCourseActivity` compiles and behaves exactly as before. I keep the public `initView(String[])` signature as it is and store the current name in a protected field. The field has to be set before `initView` runs, because the constructor calls it. For the marking I use `setSelected`, which fits the per-slot background resources and leaves text and listeners alone. It probably needs the class-name drawables to be selectors with a selected state before anything shows, and that still has to be checked. Adding a check mark to the text would also work, but it would change the string the user sees.

Names are trimmed before display and before they are reported, so I trim the current name too. That way a stored value with stray spaces still matches. An empty current name already means "no class", because that entry reports "" to `onClassSelected`. So an empty value marks the "no class" slot. I test this with a length check rather than string equality. Null marks nothing.

For example, take the names ["A", " ", "B"] with the current name "B ". Today A sits in slot 0, B in slot 1 and "no class" in slot 2, and none of them is selected. With the change, slot 1 is selected. With "" as the current name, slot 2 is selected instead. A test should cover both cases, and also check that the two-argument constructor leaves every slot unselected.

@@ -26,9 +26,19 @@
 	 */
 	protected PopupWindow pop;
 	protected Activity activity;
+	/**
+	 * Trimmed name of the class already chosen, shown as selected; empty marks the "no class"
+	 * entry and null marks nothing.
+	 */
+	protected String currentClassName;
 
 	public ClassNamePopMenu(Activity activity, String[] classNameSet) {
+		this(activity, classNameSet, null);
+	}
+
+	public ClassNamePopMenu(Activity activity, String[] classNameSet, String currentClassName) {
 		this.activity = activity;
+		this.currentClassName = currentClassName == null ? null : currentClassName.trim();
 		initView(classNameSet);
 	}
 
@@ -65,6 +75,7 @@
 				TextView tv = getTextView(j, view);
 				tv.setText(className);
 				tv.setBackgroundResource(TerminalCourseActivity.CLASS_NAME_BACKGROUNDRESOURCE[i]);
+				tv.setSelected(className.equals(currentClassName));
 				tv.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						onClassSelected(className);
@@ -81,6 +92,7 @@
 		TextView noneTV = getTextView(j, view);
 		noneTV.setText(R.string.course_no_class);
 		noneTV.setBackgroundResource(R.drawable.classname0_draw);
+		noneTV.setSelected(currentClassName != null && currentClassName.length() == 0);
 		noneTV.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				onClassSelected("");
